Installing on a new instance of an activity class that is already hooked, for example after the screen is recreated on rotation, leaves the sensor hook on the old instance. The hook should move to the new instance, while repeat installs on the same instance still do nothing extra.

When a hook already exists, install decides whether to keep it by comparing the class name of the incoming activity with hookedActivityName. That answers whether this kind of screen was hooked, not whether this screen was hooked. The hook call receives an actual activity object, so after a recreation the tool still belongs to the previous object and the new one never reaches hook. Sensor collection for the new screen is then probably missing or tied to a window that is gone.

Take a first install with instance A of PayActivity, then a second with instance B of the same class. Today the names match, install returns early, and the hook stays with A. With an identity check, B is not the remembered instance, so the old tool is unhooked and a fresh one hooks B. If A is passed twice in a row, both the identity and the name match, and it still returns early as it does now.

I want to remember which instance was hooked, and hold it weakly so that this static state does not keep a finished activity in memory. The current activity reference cannot serve: it is tracked separately from the hook, and install has already pointed it at the incoming activity by the time the comparison runs, so it would always match. I keep the name comparison alongside the identity check, because hookedActivityName is the tool's own record, and if it does not hold the expected name the present code hooks again. That retry should survive.

If the old instance has been collected, the weak reference yields null, which never equals the incoming activity, so the hook is renewed. The remembered instance is recorded only after hook returns, and uninstall drops it together with the tool. Unhooking a tool whose activity is already destroyed still has to be checked, though the switch to another class already takes that path. A test should pin down three cases: same instance twice, two instances of one class, and install after uninstall.

@@ -25,6 +25,11 @@
     }
 
     private static SensorHookTool sensorHookTool = null;
+    /**
+     * The instance sensorHookTool was hooked on. Weak for the same reason as currentActivity, and
+     * separate from it because a resume moves currentActivity without moving the hook.
+     */
+    private static WeakReference<Activity> hookedActivity = null;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     /**
      * Weak, so holding the current activity here does not keep a finished activity in memory.
@@ -52,10 +57,11 @@
         setCurrentActivity(activity);
 
         if (sensorHookTool != null) {
-            // The same activity class (names compared ignoring case) keeps the existing hook and
-            // skips registration. Any other class first has the old hook removed, so only one
-            // SensorHookTool is active.
-            if (activity.getClass().getName().equalsIgnoreCase(sensorHookTool.hookedActivityName)) {
+            // The same activity instance, still recorded by name in the tool, keeps the existing
+            // hook and skips registration. Any other instance, even of the same class, first has
+            // the old hook removed, so only one SensorHookTool is active.
+            if (hookedActivity != null && activity == hookedActivity.get()
+                    && activity.getClass().getName().equalsIgnoreCase(sensorHookTool.hookedActivityName)) {
                 return;
             } else {
                 sensorHookTool.unhook();
@@ -63,6 +69,7 @@
         }
         sensorHookTool = new SensorHookTool();
         sensorHookTool.hook(activity);
+        hookedActivity = new WeakReference<>(activity);
         // Registers at most once, because registerCallbacks returns early while lifecycleCallbacks
         // is non-null.
         registerCallbacks(application);
@@ -111,6 +118,7 @@
         if (sensorHookTool != null) {
             sensorHookTool.unhook();
             sensorHookTool = null;
+            hookedActivity = null;
         }
 
         if (lifecycleCallbacks != null) {
